The profile page fills in the user's avatar, name, id and membership end date only once, when the page is built. If the session changes while the page sits behind another screen, coming back to it still shows the old details. This happens when a membership is renewed, the name or avatar changes, or the user logs out elsewhere. A renewed member keeps seeing " -- ", and a logged-out session still shows the previous user's name and id. The page should reflect the current session every time it returns to the foreground, without reloading an avatar that has not changed.

Today `initPage` does all of the profile work in one pass. It inflates `R.layout.activity_profile`, asks `UserSession` for the current user, and if there is one, loads the avatar, sets the nickname and the user id, and decides what the membership line shows. With no user it leaves those views alone, so they keep whatever text the layout gives them. After that, nothing ever looks at the session again. `onDataReady` is empty, and the page has no other hook that rereads the user.

That is the gap. The page is opened by `Navigator` as an ordinary activity, so other screens can be pushed on top of it and it can come back later. The session is a singleton that other pages change: a purchase flow changes what `isVip()` and `getPayMember()` return, and a logout elsewhere calls `resetCurrentUser()`. While this page is in the background it stays frozen at the moment `initPage` ran.

Two examples show the difference. First, a non-member opens the profile, so `isVip()` is false and `vip_date` reads " -- ". They then go to a payment page, pay, and press back. Under the present lines the page still says " -- ", because nothing recomputes it. Under the new lines the return to the foreground rereads the session, `isVip()` is now true, and `vip_date` shows the `getFailureTime()` of the new pay member formatted as "yyyy年MM月dd日".

Second, a user with name "abc" and id 42 opens the profile, and the session is then cleared by another screen. Under the present lines the page keeps showing "abc" and "42". Under the new lines it shows the layout's own texts for those views, exactly what a fresh open with no user would show.

The fix is to split the profile binding out of `initPage` into its own method, `bindProfile`, and run it both when the page is built and on every `onResume`. `initPage` keeps the one-time work: setting the content view, the version line, and the two button listeners. The version comes from `AppManager` and cannot change while the app runs, so it does not belong in the refresh.

I also considered driving the refresh from the session events themselves. `EventBus` is already used here to post "NOTIFICATION_LOGOUT", so a listener for that sounds natural. But the page only posts to the bus and never subscribes, and a logout is only one of the changes I care about. A membership renewal or a name change may not be announced on the bus at all. `onResume` covers every case the same way: whenever the user can see the page again, it matches the session. The cost of rebinding a few text views on resume is negligible.

The `user == null` branch needs care. Today "no user" means "leave the layout defaults". That was fine for a single pass, because the views had never been touched. With repeated binding, the views may already hold the previous user's details, so leaving them alone would keep stale data on screen. I therefore capture the texts of `nickname`, `user_id` and `vip_date` right after `setContentView`, before anything writes to them, and put those back when there is no user. On the very first bind with no user, this sets each view to the text it already has, so a fresh open without a session looks exactly as it does today. I do not hard-code placeholder strings, because the layout owns those texts and I should not guess them.

The avatar is the one field I cannot simply reset. `LazyLoadingImageView` is only used here through `loadImageDefault`, and I do not want to guess at a way to clear it. So with no user the image keeps whatever it shows. That matches today's behaviour, where the avatar is only ever set, never cleared.

What I can fix is the reloading. Calling `loadImageDefault` on every resume would refetch the same image each time the user comes back, which on a TV box means visible flicker and wasted network. I keep the last avatar address handed to the view in `boundAvatar` and only load when the user's avatar is non-empty and differs from it. When the session has no user, I set `boundAvatar` to null. That way a user who logs back in, even the same one, always gets their avatar loaded again.

One edge case stays as before: a switch straight from a user with an avatar to a user whose avatar is empty, without an empty session in between, leaves the first image in place. The old code had the same limit, since it skipped loading for an empty avatar, so this is no regression.

Looking the four views up once in `initPage` and keeping them in fields avoids repeating `findViewById` on every resume. It also gives `onResume` a simple way to know whether `initPage` has run: if `nicknameView` is still null, there is nothing to bind yet. `initPage` is probably called from `onCreate` in `BaseActivityTV`, in which case the check never fires and the first resume just rebinds identical values. Still, I do not want `onResume` to depend on that ordering, so the check stays. `onResume` must call `super.onResume()`, as Android requires, and it probably is not final in the base class, which still has to be checked when building.

The membership comment and the `DateFormat.format` call move into `bindProfile` unchanged, as do the "medium2" size, the empty-string concatenation for the id, and the " -- " placeholder. The old comment in `initPage` says that with no user "only the version line is filled". That is no longer accurate in spirit, so it goes. The replacement comment in `bindProfile` says the fields go back to their layout defaults and that the avatar keeps its image.

Nothing about the logout path changes. The dialog, `logout()`, the broadcast and `finish()` stay as they are, and after a confirmed logout the activity finishes, so `onResume` never sees the cleared session on this page. `onDestroy` still unbinds drawables under `rootView`. The page keeps its public shape: it is still started the same way by `Navigator`, and no name other code may rely on changes.

A test should pin down four things. First, opening the page with a member session shows the formatted end date. Second, renewing the membership while another activity is on top and then resuming shows the new date instead of " -- ". Third, clearing the session while the page is paused and then resuming restores the layout's nickname, id and date texts. Fourth, resuming twice with an unchanged avatar calls `loadImageDefault` only once, while a changed avatar address triggers a new load.

@@ -37,28 +37,37 @@
      */
     Dialog exitDialog;
 
+    /** Profile views, looked up once in initPage and rebound on every refresh. */
+    private LazyLoadingImageView avatarView;
+    private TextView nicknameView;
+    private TextView userIdView;
+    private TextView vipDateView;
+
+    /**
+     * The texts the layout gives the profile fields, kept so that a refresh with no current user
+     * can put them back instead of leaving the previous user's details on screen.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultUserId;
+    private CharSequence defaultVipDate;
+
+    /** The avatar address last handed to avatarView, so a refresh does not reload the same image. */
+    private String boundAvatar;
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile);
 
-        final UserRoles user = UserSession.getInstance().getCurrentUser();
-        // With no current user the profile fields keep their layout defaults, and only the version
-        // line is filled.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                ((LazyLoadingImageView)findViewById(R.id.avatar)).loadImageDefault(user.getAvatar(), "medium2");
-            }
-            ((TextView)findViewById(R.id.nickname)).setText(user.getUsername());
-            ((TextView)findViewById(R.id.user_id)).setText("" + UserSession.getInstance().getCurrentUserId());
-            TextView vipDateView = (TextView)findViewById(R.id.vip_date);
-            // Members see the end time of their paid membership, formatted as year, month and day
-            // with Chinese unit characters; everyone else sees a " -- " placeholder.
-            if (UserSession.getInstance().isVip()) {
-                vipDateView.setText(DateFormat.format("yyyy年MM月dd日", UserSession.getInstance().getPayMember().getFailureTime()) + "");
-            } else {
-                vipDateView.setText(" -- ");
-            }
-        }
+        avatarView = (LazyLoadingImageView)findViewById(R.id.avatar);
+        nicknameView = (TextView)findViewById(R.id.nickname);
+        userIdView = (TextView)findViewById(R.id.user_id);
+        vipDateView = (TextView)findViewById(R.id.vip_date);
+        // Read before anything is written to the views, so these are the layout's own texts.
+        defaultNickname = nicknameView.getText();
+        defaultUserId = userIdView.getText();
+        defaultVipDate = vipDateView.getText();
+
+        bindProfile();
 
         String versionName = AppManager.getInstance().getVersionName();
         ((TextView)findViewById(R.id.tv_version)).setText("TV版本号 " + versionName);
@@ -84,6 +93,39 @@
         });
     }
 
+    /**
+     * Fills the profile fields from the session as it is now. It runs when the page is built and
+     * again each time the page comes back to the foreground, so a renewed membership, a changed
+     * name or avatar, or a logout made elsewhere shows without reopening the page.
+     */
+    private void bindProfile() {
+        final UserRoles user = UserSession.getInstance().getCurrentUser();
+        if (user == null) {
+            // With no current user the profile fields go back to their layout defaults. The avatar
+            // keeps whatever image it shows, but the next user's avatar is always loaded.
+            nicknameView.setText(defaultNickname);
+            userIdView.setText(defaultUserId);
+            vipDateView.setText(defaultVipDate);
+            boundAvatar = null;
+            return;
+        }
+
+        String avatar = user.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(boundAvatar)) {
+            avatarView.loadImageDefault(avatar, "medium2");
+            boundAvatar = avatar;
+        }
+        nicknameView.setText(user.getUsername());
+        userIdView.setText("" + UserSession.getInstance().getCurrentUserId());
+        // Members see the end time of their paid membership, formatted as year, month and day
+        // with Chinese unit characters; everyone else sees a " -- " placeholder.
+        if (UserSession.getInstance().isVip()) {
+            vipDateView.setText(DateFormat.format("yyyy年MM月dd日", UserSession.getInstance().getPayMember().getFailureTime()) + "");
+        } else {
+            vipDateView.setText(" -- ");
+        }
+    }
+
     @Override
     protected void onDataReady(ModelNotifier modelNotifier) {
 
@@ -141,6 +183,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes pick up whatever changed in the session while another page was in front.
+        // Nothing is bound until initPage has looked the views up.
+        if (nicknameView != null) {
+            bindProfile();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the drawables under the root view before the base class tears the activity
         // down.
